The trusted-contacts card is harder to read and maintain than it needs to be. The rules for choosing the primary contact, including what happens when the primary one is removed, sit inside click handlers deep in the layout, so they are hard to follow or check alone. The name and phone fields are set up twice almost identically, and three plain texts are wrapped in extra functions that need comments to explain why they don't call themselves. Please simplify this without changing what the card shows or does, and keep the explanatory comments accurate.

I start with what makes this card awkward to change. The list rules are written inside the arguments of TrustedContactRow, which is itself inside a forEach inside the else branch of the empty check. The onRemove lambda filters the list, decides whether a new primary is needed, maps the entries and reports the result, all at that depth. The explanation is split too: one comment stands above the forEach and another inside the if.

The second weakness is the form. The two OutlinedTextField calls share the same value and onValueChange pattern, the same modifier, the same singleLine flag and the same shape of label. They differ in three things only: which MutableState they are bound to, which label text they show, and that the phone field asks for KeyboardType.Phone. Someone who adjusts one field has to remember the other.

The third is the local function named Text, declared three times: for the empty-state text, for the Clear label and for the Add label. Each takes no arguments, is called once straight after its declaration, and has to spell out the material3 name in full so that it does not call itself. The comments beside them exist only to explain a hazard the local functions create. Calling Text directly, as the form title just above the fields does, makes both the hazard and the explanation unnecessary.

For the list rules I want two small private extensions on List<TrustedContact>, one returning the list with a given contact primary and one returning it without a given contact. The row callbacks then become one line each: compute the next list and pass it to onTrustedContactsChange. The card still does not own the list; it only proposes a new one, which is the contract the file header describes.

Both helpers take the TrustedContact rather than its id. The handlers already have the contact in hand, and the matching stays on id exactly as before, so an entry counts as the same contact when its id is equal even if another property differs. It also spares the helpers from naming the type of id, which these lines never state outright.

Making a contact primary is a plain move of the existing map. With [A primary, B] and a tap on B, the present lambda copies each entry with primary set to whether its id equals B's, giving [A, B primary]. The helper runs the same map on the same list and gives the same result. Tapping the contact that is already primary yields a list with the same flags in both cases, and the callback is still invoked.

Removal needs more care, because I turn its condition around. Today the entries are re-marked when none of them is primary and the list is not empty; otherwise the filtered list goes through untouched. The helper returns early when the list is empty or any entry is primary, which is the exact negation. Take [A primary, B, C] and remove A. Filtering leaves [B, C] with no primary, so both forms reach mapIndexed, and if the literal it compares against is 0, both give [B primary, C].

The other paths agree as well. Removing B from [A primary, B, C] leaves [A primary, C]; one entry is primary, so the filtered list is returned as it is. Removing the only contact from [A primary] leaves an empty list, which is also returned without mapping. The early return reads better to me because the special case, promoting a replacement, is then the last statement instead of one arm of an if expression assigned to a local.

It is tempting to have removal reuse the make-primary helper by picking the replacement entry and marking it. I decide against that. The present code compares each index with a value from LiveLiterals, so an index outside the list simply marks nobody, whereas looking the entry up would throw. Matching by id would also mark two entries if they ever shared one. Keeping mapIndexed with the same accessor avoids both differences, even though the accessor's name is long and looks out of place in a short function.

For the form I add one private composable that takes the state, the label and the keyboard options, the last defaulting to KeyboardOptions.Default. That is also the default of the text field itself, so the name field, which passes nothing today, keeps its ordinary keyboard. The phone field passes its KeyboardOptions explicitly. The comment about the Phone keyboard stays at the call, since that is where the choice is made. Typing " 555 " into the phone field still stores " 555 " with its spaces, because the helper writes the incoming text straight into the state.

One detail of composition does shift. The label text is now read at the call and passed in as a String, where before it was read inside the label slot, and the field value is read inside the new composable instead of directly in the Column content. Neither changes what is drawn. A keystroke in the name field probably recomposes a little less than it does now, but that is a side effect and not the reason for doing this.

There is one repetition I leave alone on purpose. Clear and Add both reset the two fields, which looks like a candidate for a shared function, but each reads its own LiveLiterals accessors, so four separate values are involved. They are probably all the same, yet nothing in the handlers guarantees it, and folding them together would rest on an assumption. The Clear handler therefore keeps its own assignments, and only the label inside the button becomes simpler.

The comments have to follow the code. The explanation of how primary is set moves to the first helper, and the example about removing A moves to the second, where the promotion happens. The header says the lambdas repeat the logic of several action classes; after this, part of that logic lives in the helpers at the end of the file, so the sentence should mention them. Those classes themselves are still worth comparing against the helpers at some later point, but that is a separate job.

A test of the card should tap through the callbacks and pin the reported lists: making B primary in [A primary, B], removing A and then removing B from [A primary, B, C], and removing the only contact so that an empty list is reported. It should also check that both fields write the raw text to their own state, since a shared field makes binding the wrong one an easy slip. The helpers can stay private, because the rules are reachable through onTrustedContactsChange and nothing outside needs to call them.

@@ -4,8 +4,9 @@
  * contact list is read-only here. Adding, removing and making a contact primary each build a new
  * list and hand it to onTrustedContactsChange, so the caller owns the list and must recompose with
  * the new one. The name and phone form values live in the two MutableState parameters; the fields
- * write them and both buttons reset them. The lambdas repeat the logic of the Add, Clear,
- * SetPrimary, Remove, Dial and Message action classes.
+ * write them and both buttons reset them. The lambdas, together with the two list helpers at the
+ * end of the file, repeat the logic of the Add, Clear, SetPrimary, Remove, Dial and Message action
+ * classes.
  */
 package com.dravelor.companion
 
@@ -65,37 +66,19 @@
             // row whose callbacks close over that contact and over the list passed to this
             // composition.
             if (trustedContacts.isEmpty()) {
-                // The local Text takes no arguments and names material3 Text in full, because
-                // inside its body the plain name would resolve to the local function and call
-                // itself.
-                @Composable
-                fun Text() {
-                    androidx.compose.material3.Text(LiveLiterals.MainActivityKt.contactsEmptyText(), style = MaterialTheme.typography.bodySmall, color = DeepDusk)
-                }
-
-                Text()
+                Text(
+                    LiveLiterals.MainActivityKt.contactsEmptyText(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = DeepDusk,
+                )
             } else {
-                // Make primary sets the flag on each entry whose id matches and clears it on the
-                // rest, so [A primary, B] becomes [A, B primary]. Remove filters the contact out
-                // by id and passes the filtered list on unchanged, unless entries remain and none
-                // of them is primary.
                 trustedContacts.forEach { contact ->
                     TrustedContactRow(
                         contact = contact,
                         onCall = { dial(context, contact.phone) },
                         onMessage = { message(context, contact.phone) },
-                        onMakePrimary = { onTrustedContactsChange(trustedContacts.map { it.copy(primary = it.id == contact.id)}) },
-                        onRemove = {
-                            val next = trustedContacts.filterNot { it.id == contact.id }
-                            val updated = if (next.none { it.primary } && next.isNotEmpty()) {
-                                // This branch runs only when entries remain and none is primary.
-                                // For example, removing A from [A primary, B, C] leaves [B, C]
-                                // with no primary, so the entry whose index equals the
-                                // LiveLiterals value is marked and every other entry is cleared.
-                                next.mapIndexed { index, item -> item.copy(primary = index == LiveLiterals.MainActivityKt.`Int$arg_1$call_EQEQ$arg_3$call_copy$fun_$anonymous$$arg_0$call_mapIndexed$branch$if$arg_0$call_invoke$fun_$anonymous$$arg_4$call_TrustedContactRow$fun_$anonymous$$arg_0$call_forEach$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_EmergencyScreen`()) }
-                            } else next
-                            onTrustedContactsChange(updated)
-                        },
+                        onMakePrimary = { onTrustedContactsChange(trustedContacts.withPrimary(contact)) },
+                        onRemove = { onTrustedContactsChange(trustedContacts.withoutContact(contact)) },
                     )
                 }
             }
@@ -106,22 +89,13 @@
 
             // Each keystroke writes the raw text into trustedName. Trimming happens only when the
             // contact is added.
-            androidx.compose.material3.OutlinedTextField(
-                value = trustedName.value,
-                onValueChange = { trustedName.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                label = { androidx.compose.material3.Text(LiveLiterals.MainActivityKt.nameLabel()) },
-            )
+            ContactFormField(state = trustedName, label = LiveLiterals.MainActivityKt.nameLabel())
 
             // The Phone keyboard type only selects the on-screen keyboard; the typed text is
             // stored as it is.
-            androidx.compose.material3.OutlinedTextField(
-                value = trustedPhone.value,
-                onValueChange = { trustedPhone.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                label = { androidx.compose.material3.Text(LiveLiterals.MainActivityKt.phoneLabel()) },
+            ContactFormField(
+                state = trustedPhone,
+                label = LiveLiterals.MainActivityKt.phoneLabel(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
 
@@ -140,14 +114,7 @@
                     },
                     modifier = Modifier.weight(LiveLiterals.MainActivityKt.contactsClearButtonWeight().toFloat()),
                 ) {
-                    // Same local Text pattern as above; the full name keeps the call from
-                    // resolving to itself.
-                    @Composable
-                    fun Text() {
-                        androidx.compose.material3.Text(LiveLiterals.MainActivityKt.clearButtonText())
-                    }
-
-                    Text()
+                    Text(LiveLiterals.MainActivityKt.clearButtonText())
                 }
                 // Add builds the new contact from the trimmed field values first, reports the
                 // longer list, and only then resets the fields; resetting first would lose the
@@ -171,15 +138,39 @@
                     modifier = Modifier.weight(LiveLiterals.MainActivityKt.contactsButtonWeight().toFloat()),
                     enabled = trustedPhone.value.isNotBlank(),
                 ) {
-                    // Same local Text pattern; the fully qualified call avoids recursion.
-                    @Composable
-                    fun Text() {
-                        androidx.compose.material3.Text(LiveLiterals.MainActivityKt.addContactText())
-                    }
-
-                    Text()
+                    Text(LiveLiterals.MainActivityKt.addContactText())
                 }
             }
         }
     }
 }
+
+// One single-line, full-width field of the form. It writes the typed text into state as it is.
+@Composable
+private fun ContactFormField(
+    state: MutableState<String>,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    androidx.compose.material3.OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+// Sets the flag on each entry whose id matches and clears it on the rest, so making B primary
+// turns [A primary, B] into [A, B primary].
+private fun List<TrustedContact>.withPrimary(contact: TrustedContact): List<TrustedContact> =
+    map { it.copy(primary = it.id == contact.id) }
+
+// Filters the contact out by id. If entries remain and none is primary, as when A is removed from
+// [A primary, B, C], the entry whose index equals the LiveLiterals value becomes the primary one.
+private fun List<TrustedContact>.withoutContact(contact: TrustedContact): List<TrustedContact> {
+    val remaining = filterNot { it.id == contact.id }
+    if (remaining.isEmpty() || remaining.any { it.primary }) return remaining
+    return remaining.mapIndexed { index, item -> item.copy(primary = index == LiveLiterals.MainActivityKt.`Int$arg_1$call_EQEQ$arg_3$call_copy$fun_$anonymous$$arg_0$call_mapIndexed$branch$if$arg_0$call_invoke$fun_$anonymous$$arg_4$call_TrustedContactRow$fun_$anonymous$$arg_0$call_forEach$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_EmergencyScreen`()) }
+}
